The two audit date setters fetch the configured maximum and minimum dates from Utils on every call, even when the value being stored is null and no bound can apply. The copy and stamping paths call these setters often, so null assignments should store the value at once and skip those lookups.

Today setLastModifiedDate and setCreatedDate always begin by calling Utils.getMaxDate(). Later they call Utils.getMinDate(). Only after fetching each bound do they test the incoming value with `!= null && ... after(...)` and `!= null && ... before(...)`. A null argument therefore costs two calls into Utils, and both results are thrown away. Null is a common argument in this class. Every copy path forwards null for an unset source date, because the copy code uses the pattern `getX() != null ? clone : null`. These setters sit on the copy and audit-stamping paths, so they run for every full copy and whenever stamping sets a date.

The fix is an early exit. When the argument is null, each setter stores null in its field and returns before touching Utils. With that exit in place the `!= null &&` part of the two conditions is redundant, so the conditions become plain `after(maxDate)` and `before(minDate)`. I considered two other ways. Moving both bound checks into one nested block would reindent every line for the same effect. Caching the bounds in static fields would assume Utils returns fixed values. That is probably true, but it still has to be checked, and it would change behaviour if the bounds are configurable. Skipping the minimum check once a date is past the maximum would depend on min being before max. The early return makes no such assumption.

For non-null dates nothing changes. Both bounds are still fetched, both fatal messages keep their keys and arguments, and the value is still stored after any logging. The comments in both setters get a sentence noting that null skips the checks. A test should call setLastModifiedDate(null) and setCreatedDate(null) on an instance that already has dates, and confirm that each getter then returns null. It should also confirm that a date past the maximum is still logged and still stored.

Take setCreatedDate(null). Today it calls getMaxDate and getMinDate once each, evaluates two false conditions, and stores null. With the early exit it makes no Utils calls and stores null. Take setLastModifiedDate(new Date()). It fetches both bounds and checks both, exactly as before.

@@ -399,15 +399,21 @@
     public void setLastModifiedDate(Date lastModifiedDate)
     {
         // A date outside the range from Utils is only logged, together with the field name and the
-        // bound it crossed. The value is still stored once the log call returns.
+        // bound it crossed. The value is still stored once the log call returns. A null date is
+        // stored straight away, without fetching either bound.
+        if (lastModifiedDate == null)
+        {
+            this.lastModifiedDate = null;
+            return;
+        }
         Date maxDate = Utils.getMaxDate();
-        if (lastModifiedDate != null && lastModifiedDate.after(maxDate))
+        if (lastModifiedDate.after(maxDate))
         {
             LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] { "lastModifiedDate", maxDate });
         }
 
         Date minDate = Utils.getMinDate();
-        if (lastModifiedDate != null && lastModifiedDate.before(minDate))
+        if (lastModifiedDate.before(minDate))
         {
             LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] { "lastModifiedDate", minDate });
         }
@@ -432,15 +438,20 @@
     public void setCreatedDate(Date createdDate)
     {
         // Runs the same bound checks as setLastModifiedDate, logged under the name createdDate,
-        // and also stores the value regardless.
+        // and also stores the value regardless. A null date skips the checks entirely.
+        if (createdDate == null)
+        {
+            this.createdDate = null;
+            return;
+        }
         Date maxDate = Utils.getMaxDate();
-        if (createdDate != null && createdDate.after(maxDate))
+        if (createdDate.after(maxDate))
         {
             LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] { "createdDate", maxDate });
         }
 
         Date minDate = Utils.getMinDate();
-        if (createdDate != null && createdDate.before(minDate))
+        if (createdDate.before(minDate))
         {
             LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] { "createdDate", minDate });
         }
